When a dialog asks for its extension pages, the settings UI hook is looked up in the extension registry twice: once for the pages and again, indirectly, for the hidden-page customizations. Both lookups should work from one hook, so the pages and their customizations cannot drift apart.

`getExtensionNavigables` starts by fetching the hook through `getHook()`. It returns an empty list if there is none, and otherwise walks `hook.getExtensionSettingsUI().getChildren(dialogId)`. To filter out hidden pages it calls the public `getCustomizations()`. That method calls `getHook()` again and repeats the null check before it wraps the hook's `HashStructure` in a `Customizations`. So one request goes to the registry twice and has two separate "no hook" branches. The second branch is dead on this path, because the caller has already returned when the hook is null. It also leaves the page list and the hidden set resting on two lookups that nothing ties together.

The fix I want is to split the construction of a `Customizations` from a given hook out of the public method. `getCustomizations()` keeps its signature and result and just passes `getHook()` to the new private helper. `getExtensionNavigables` passes the hook it already holds. I considered writing `new Customizations(hook.getHashStructure())` inline in `getExtensionNavigables`, since the hook is known to be non-null there. That would copy the wrapping logic into a second place, though, and it is the duplication I am trying to remove. The helper keeps the null-to-null mapping in one spot. The nested class's private constructor is still reachable from the outer class, as it is today.

Callers see no difference. `ExtensionNavigable` and `ExtensionSettingsPage` keep calling `getCustomizations()` and get the same object shape. `IdeSettings`, `PropertiesDialog` and the registry test keep calling `getExtensionNavigables` with the same results. A test should pin down that a page marked `hidden="true"` under `/preferences` is still left out, and that with no hook registered the result is still an empty list.

Take a registry whose hook declares two top pages under `/preferences`, one of them hidden. Today the registry is queried twice and one navigable comes back. Afterwards it is queried once and the same single navigable comes back. With no registry, `getHook()` yields null and both versions return the empty list before any customization is built.

@@ -36,7 +36,7 @@
     SettingsUIHook hook = getHook();
     if (hook == null)
       return Collections.emptyList();
-    Collection<String> hidden = getCustomizations().getHiddenPages();
+    Collection<String> hidden = customizationsOf(hook).getHiddenPages();
     List<Navigable> navigables = new ArrayList<Navigable>();
     for (ExtensionSettingsPage page : hook.getExtensionSettingsUI().getChildren(dialogId))
     {
@@ -64,7 +64,14 @@
    */
   public static Customizations getCustomizations()
   {
-    SettingsUIHook hook = getHook();
+    return customizationsOf(getHook());
+  }
+
+  /**
+   * The customizations declared on the given hook, which may be null.
+   */
+  private static Customizations customizationsOf(SettingsUIHook hook)
+  {
     return new Customizations(hook == null ? null : hook.getHashStructure());
   }
 
